The four string reversal helpers work one UTF-16 char at a time. A character outside the Basic Multilingual Plane comes back as two surrogates in the wrong order, which is not valid text. A combining accent ends up on the wrong letter. Each step also copies the whole partial result, so cost grows with the square of the input length. All four helpers should reverse by user-perceived characters, in linear time. Plain text like "abc" must still give "cba", and null input must still throw. The doc comments must say what the helpers now do.

Today reverseSequence, reverseLetters, reverseChars and reverseValue share one body. Each starts from an empty String, walks the input's toCharArray, and sets the result to ch + result, so every char ends up in front of what came before. The doc comment above reverseSequence describes exactly that and gives "abc" becoming "cba" as the example. For plain ASCII or any text made only of single, self-contained chars, the output is correct.

The weakness is that a Java char is a UTF-16 code unit, not a character. A code point above U+FFFF, such as U+1F600, is stored as a high surrogate \uD83D followed by a low surrogate \uDE00. Take the input "a" followed by that pair. The current loop produces \uDE00, \uD83D, 'a'. The low surrogate now comes before the high one, so the result holds two unpaired surrogates. It will not encode cleanly to UTF-8 and shows as replacement glyphs.

Combining marks have a related problem. Take "e\u0301x", an e with a combining acute accent followed by x. The loop gives "x\u0301e", and the accent now sits on the x. The text has three chars and two visible characters. The reversal should swap the two visible characters, giving "xe\u0301", and leave the accent on the e.

The third problem is cost. The expression ch + reversedSequence builds a brand-new String on every pass and copies everything accumulated so far. For an input of n chars that is roughly n²/2 char copies. It is harmless for short strings but grows badly with input size, and a reversal should be linear.

Since the four methods run the same loop, the fix belongs in one place. I want a single private static helper that does the reversal properly. The four package-visible methods keep their names, parameters and return types and simply delegate to it. Other code in the program may well call any of the four by name, so none of them can be renamed or merged away. With delegation, each call site gets the same improved result.

The standard library already provides user-perceived character boundaries through java.text.BreakIterator.getCharacterInstance(). It keeps a surrogate pair together and keeps combining marks with their base letter. I will ask for it with Locale.ROOT. Character boundaries probably do not vary by locale in practice, but pinning the locale means the reversal cannot drift with the machine's default locale. This needs two new imports, java.text.BreakIterator and java.util.Locale, placed in alphabetical order among the existing java imports.

The helper calls setText on the iterator, then last() to get the end offset, which equals the text length. It then calls previous() repeatedly until it returns BreakIterator.DONE. Each step appends the slice from the current boundary to the previous end into a StringBuilder sized to the input length, then moves end down to the new boundary. StringBuilder.append(CharSequence, int, int) copies just that slice. Total work is therefore proportional to the input length, with no intermediate Strings.

I considered two simpler alternatives. One is new StringBuilder(input).reverse(), which does swap surrogate pairs back into the right order and is linear. It still detaches combining marks, though, so "e\u0301x" would become "x\u0301e" exactly as today. The other is walking codePoints() in reverse, which has the same limitation. Since one of the two correctness problems would survive either way, the BreakIterator approach is the one that meets the requirement.

Null behaviour has to stay as the comment promises. Today input.toCharArray() throws a NullPointerException on null. The helper starts with text.length(), which throws the same exception before the iterator is touched. That keeps the failure immediate and obvious, rather than relying on how StringCharacterIterator treats null deep inside setText. The length also sizes the builder, so the call is not there only as a check.

For the empty string, last() returns 0 and the first previous() returns DONE. The loop never runs and the helper returns "", as the current loop does.

Results for plain text stay the same. "abc" has boundaries at 0, 1, 2 and 3. Walking back appends "c", "b", "a", giving "cba" as before. For "a" plus \uD83D\uDE00, the boundaries are 0, 1 and 3, so the helper appends the pair intact and then "a". For "e\u0301x", the boundaries are 0, 2 and 3, so it appends "x" and then "e\u0301".

The doc comment above reverseSequence now describes something false. It says each char is put in front of the result and that the other three methods use the same loop. I will rewrite it to say the reversal works on user-perceived characters, keep the "abc" to "cba" example, describe what happens to surrogate pairs and combining marks, and note that null still throws a NullPointerException. Each of the other three methods gets a one-line comment saying it gives the same result as reverseSequence. The helper gets its own comment explaining the backward walk, why it is linear, and the choice of the root locale.

One remaining difference is worth stating plainly. Input that already contains lone or misordered surrogates is passed through as the iterator splits it. That input was broken to begin with, so no well-formed result is expected.

A test should pin down several cases. "abc" must give "cba", and the empty string must give "". "a" followed by \uD83D\uDE00 must give the pair followed by "a", and the result must contain no unpaired surrogate. "e\u0301x" must give "xe\u0301". Null must throw a NullPointerException. All four package-visible methods must return equal results for the same inputs. A long string of a few hundred thousand ASCII chars should also reverse without noticeable delay, which the old quadratic loop could not manage.

@@ -12,8 +12,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
+import java.text.BreakIterator;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -77,31 +79,27 @@
     }
 
     /**
-     * Each char is put in front of the result, so "abc" becomes "cba"; reverseLetters,
-     * reverseChars and reverseValue use the same loop. Null input throws at toCharArray.
+     * Reverses the text by user-perceived characters, so "abc" becomes "cba" while a character
+     * stored as a surrogate pair keeps its two chars in their original order and a combining mark
+     * stays after the letter it belongs to. reverseLetters, reverseChars and reverseValue give the
+     * same result. Null input throws a NullPointerException.
      */
     String reverseSequence(String input) {
-        String reversedSequence = "";
-        for (char ch : input.toCharArray()) {
-            reversedSequence = ch + reversedSequence;
-        }
-        return reversedSequence;
-    }
-
+        return reverseClusters(input);
+    }
+
+    /**
+     * Same result as reverseSequence.
+     */
     String reverseLetters(String input) {
-        String reversedLetters = "";
-        for (char ch : input.toCharArray()) {
-            reversedLetters = ch + reversedLetters;
-        }
-        return reversedLetters;
-    }
-
+        return reverseClusters(input);
+    }
+
+    /**
+     * Same result as reverseSequence.
+     */
     String reverseChars(String inputText) {
-        String reversedText = "";
-        for (char character : inputText.toCharArray()) {
-            reversedText = character + reversedText;
-        }
-        return reversedText;
+        return reverseClusters(inputText);
     }
 
     void printJsonEntries(String jsonString) {
@@ -176,11 +174,29 @@
         System.out.println("Random integer: " + randomInteger);
     }
 
+    /**
+     * Same result as reverseSequence.
+     */
     String reverseValue(String value) {
-        String result = "";
-        for (char ch : value.toCharArray()) {
-            result = ch + result;
-        }
-        return result;
+        return reverseClusters(value);
+    }
+
+    /**
+     * Walks the character boundaries from the end of the text and appends each cluster whole, so
+     * the work grows with the length of the text instead of copying the whole result for every
+     * char. Boundaries come from the root locale so the result does not follow the default locale.
+     * Null input throws a NullPointerException at length.
+     */
+    private static String reverseClusters(String text) {
+        int length = text.length();
+        StringBuilder reversed = new StringBuilder(length);
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundaries.setText(text);
+        int end = boundaries.last();
+        for (int start = boundaries.previous(); start != BreakIterator.DONE; start = boundaries.previous()) {
+            reversed.append(text, start, end);
+            end = start;
+        }
+        return reversed.toString();
     }
 }
